The test that walks every layout in R.layout inflates each one on its own, detached from any parent. Android refuses to inflate a layout whose outermost element is `<merge>` that way and throws instead. So one such layout anywhere in R.layout stops the whole test with an inflation error that does not name the layout. None of the other layouts get checked after it. The walk should cope with merge-rooted layouts by inflating them in a way that works and checking them through the mapper's multi-view form. Plain layouts and the expected mapped total must stay as they are.

The main test loops over the public fields of R.layout. For each id it calls inflater.inflate(layoutId, new FrameLayout(...), false), reads the root's tag and asks the mapper for a binding. This works when every layout has a single root element. LayoutInflater handles a `<merge>` root differently: it needs a real parent and attachToRoot set to true, and otherwise it throws an InflateException. That exception is a RuntimeException. It escapes the test method before any assertion runs, so the failure is an error about inflation rather than a failed check carrying the layout's name, and every field after it is skipped.

Whether R.layout holds such a layout today depends on the app's own resources and probably on whether library layouts are merged into it. The loop should not be one merge layout away from breaking. The comment above it already admits the parent is "throwaway" and used "only for its layout params". That fits a single-rooted layout and is exactly the case a merge layout breaks.

I want to know up front whether a layout is merge-rooted, rather than try the inflate and catch the exception. Catching InflateException would also swallow real inflation faults in data binding layouts, and those are what this test exists to expose. The resources already describe the layout: Resources.getLayout(layoutId) returns an XmlResourceParser. Moving it to the first START_TAG and comparing the name with "merge" answers the question without inflating anything. I stop at END_DOCUMENT too, so a malformed or empty document reports false instead of looping. The parser is closed in a finally block. The helper throws Exception, which the test method already declares.

For a merge layout, the views it adds only exist once it is inflated into a parent with attachToRoot true. I inflate it into a fresh FrameLayout and copy the parent's children, in order, into a View[]. That array is exactly what the mapper's View[] form takes. The other test already documents how that form behaves: it checks only the first view's tag, and empty or null arrays give null.

The checks for a merge layout mirror the single-root ones. The tag string "layout/<name>_0" is now computed before the branch so both paths share it. The layout counts as untagged when the array is empty or the first view's tag differs from that string. In that case the View[] form must return null and the tag must map to 0, which is the same contract the untagged single-root path enforces. If the first child does carry the tag, I check only that getLayoutId(tag) gives back the layout id. I do not assume what kind of binding the array form would produce for a genuine data binding merge layout, because nothing in this test settles that.

Merge layouts never add to mapped. The final count of 82 therefore keeps its present meaning: single-rooted layouts whose root has the exact tag. It stays correct for the current set of layouts, since any merge layout would have crashed the loop before reaching that assertion anyway.

Take a layout such as activity_main, whose root is a normal view group. hasMergeRoot returns false, the loop falls through to the same detached inflate as before, and tag, tagged, the binding class check, the root check and the reverse lookup all behave unchanged.

Now take a hypothetical merge-rooted layout named foo holding two untagged TextViews. Today the inflate call throws InflateException ("<merge /> can be used only with a valid ViewGroup root and attachToRoot=true") and the test errors out there. With the new branch, inflateMergeChildren returns two views and the first has no tag. getDataBinder(null, views, layoutId) should return null, because foo is not a mapped layout and the mapper probably bails out before reading tags. getLayoutId("layout/foo_0") returns 0, and the loop continues to the next field. An empty `<merge/>` gives a zero-length array, which counts as untagged and, as the array test shows, yields null.

Beyond the loop body, the explanatory comment above the loop has to change. It should say that merge layouts are the exception to the detached inflate. The file's header comment should mention that merge-rooted layouts are checked through the View[] form. Two imports are needed, XmlResourceParser and XmlPullParser, both on the Android classpath that Robolectric provides.

The new helpers are private and sit at the end of the class. The other tests do not touch them. Every existing assertion keeps its strength: the untagged contract still demands null and 0, and the tagged single-root path is untouched.

@@ -2,8 +2,9 @@
  * Tests the generated data binding mapper. The main test inflates every layout in R.layout and
  * checks its tag, its binding class, its root view, and the reverse lookup from tag to id. Further
  * tests cover refusals for a missing or foreign tag, the View[] form, unknown tags, the names of
- * variable ids, and the dependency list. Each test gets its own mapper and an inflater built on
- * the Robolectric application.
+ * variable ids, and the dependency list. Layouts with a <merge> root have no single root view, so
+ * the main test inflates them into a parent and checks them through the View[] form instead.
+ * Each test gets its own mapper and an inflater built on the Robolectric application.
  */
 package london.secondscreen;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -41,14 +44,27 @@
     @Test
     public void everyTaggedLayoutBindsToItsOwnBindingAndTagMapsBack() throws Exception {
         int mapped = 0;
-        // R.layout's public fields list every layout id. Each layout is inflated with a throwaway
-        // FrameLayout only for its layout params, without attaching it (false).
+        // R.layout's public fields list every layout id. Each layout other than a <merge> one is
+        // inflated with a throwaway FrameLayout only for its layout params, without attaching it
+        // (false).
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
+            String tag = "layout/" + name + "_0";
+            // A <merge> layout cannot be inflated detached, so its views are inflated into a
+            // parent and checked through the View[] form. It never counts towards the total.
+            if (hasMergeRoot(layoutId)) {
+                View[] views = inflateMergeChildren(layoutId);
+                if (views.length == 0 || !tag.equals(views[0].getTag())) {
+                    assertNull(name, mapper.getDataBinder(null, views, layoutId));
+                    assertEquals(name, 0, mapper.getLayoutId(tag));
+                } else {
+                    assertEquals(name, layoutId, mapper.getLayoutId(tag));
+                }
+                continue;
+            }
             View root = inflater.inflate(layoutId, new FrameLayout(RuntimeEnvironment.getApplication()), false);
             // A layout counts as tagged only when its root's tag is exactly "layout/<name>_0".
-            String tag = "layout/" + name + "_0";
             boolean tagged = tag.equals(root.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             // An untagged layout must give no binding, and its would-be tag must map to id 0.
@@ -141,4 +157,29 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /** Whether the layout's outermost element is a merge, which cannot be inflated detached. */
+    private static boolean hasMergeRoot(int layoutId) throws Exception {
+        XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getLayout(layoutId);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    /** Inflates a merge layout into a fresh parent and returns the views it adds, in order. */
+    private View[] inflateMergeChildren(int layoutId) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        inflater.inflate(layoutId, parent, true);
+        View[] views = new View[parent.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = parent.getChildAt(i);
+        }
+        return views;
+    }
 }
